The service detail screens take their mobile or landline service from the extras of the launching intent, and they trust whatever sits under those two keys. If a key holds a parcelable of another class, or one that cannot be unpacked, the screen crashes while it is being created. An extra like that should count the same as a missing one: the matching service stays null and reading the extras no longer stops the screen from opening. A service of the wrong class under one key must not affect a good one under the other. Intents that carry proper services must behave as they do today.

The base class reads its input in `initByIntent`, which runs from `onCreate`. For each of the two keys it asks `containsKey` and, if the key is there, assigns the result of `getParcelable` straight to a typed field. The only question asked before the assignment is whether the key exists. Nothing asks whether the value under it is a service of the right kind, or whether it can be rebuilt at all.

The trap is in how `getParcelable` is typed. It is generic, and the type it returns is inferred from the field on the left. Inside the method that type is erased, so the platform can only confirm that the value is some `Parcelable`. The check against `MobileService` or `LandLineService` happens at the assignment, in our own code, after the platform's own handling of a bad cast is behind us. A wrong parcelable therefore surfaces as a `ClassCastException` out of `initByIntent` and so out of `onCreate`.

Take an intent with a `Uri` under `mobile_service`. A `Uri` is a `Parcelable`, so `containsKey` is true, `getParcelable` hands it back, and the assignment to `mMobileService` throws. The landline key is never looked at. With the new lines the `Uri` is fetched as a plain `Parcelable`, fails `isInstance` for `MobileService`, and the field becomes null. The second read then goes ahead, so a valid `LandLineService` under `landline_internet_service` still lands in `mLandLineInternet`.

The second failure is an extra that cannot be unpacked, because its class cannot be loaded or has no usable creator. The platform reports that with `BadParcelableException`, from whichever call first touches the data. Today that may be `containsKey` or `getParcelable`, and neither is protected. I drop the `containsKey` calls, since `getParcelable` already gives null for an absent key, and that leaves one call per key to guard. I catch only that exception, because a broad `RuntimeException` would also hide ordinary mistakes.

There is a limit to how independent the two reads can be in this second case. Some platform versions unpack the whole bundle at the first access, so one broken entry can take its neighbours with it, and the other service may then come back null as well. Newer versions unpack such values one at a time. I can't recover what the platform has thrown away, so the promise that one key leaves the other alone covers wrong classes only, and the comment above the two reads says just that.

I considered wrapping the two existing assignments in a single try block that catches both exceptions. It is shorter, but a bad mobile extra would then skip the landline read, which makes the outcome depend on the order of the lines. A small generic helper that takes the key and the expected class keeps the rule in one place and applies it to each key alone. I also considered closing the screen when no service is usable. The present code already accepts an intent with neither key and carries on with null fields, so a bad extra should end in that same state and not in a new one.

Other inputs keep their results. A proper service passes `isInstance` and is returned by `cast` as the same object. A missing key gives null, which is what the field already holds at that point. A key mapped explicitly to null also gives null, since `isInstance` is false for null. A string under one of the keys already comes back from `getParcelable` as null, with the platform's own warning, and still does. A subclass of the expected service type is accepted, just as the assignment accepts it now.

`BasePagerActivity` extends this class and calls `super.onCreate` first, so the exception currently cuts its own setup short as well. After the change that setup gets its turn. If it reads the same extras with its own unchecked `getParcelable`, it could still fail there, and that has to be checked separately. The comments on the class, the fields and `onCreate` should also say that an unusable extra counts as missing, so that null is understood as a normal value.

A test should launch a concrete subclass with a foreign parcelable under each key in turn and assert that creation completes. It should pair one wrong extra with one valid service and confirm that the valid one is kept, in both directions so that the reading order cannot matter. Cases with both services, with no extras and with an explicit null would pin down what must not move. An extra whose creator is missing would exercise the `BadParcelableException` branch.

@@ -1,13 +1,17 @@
 /*
  * Base activity for service detail screens. On creation it stores the dynamic configuration from
  * DynConfig's companion getInstance and reads a mobile or landline service from the launching
- * intent's parcelable extras. It also provides two handlers that close the current dialog and,
+ * intent's parcelable extras. An extra that is not the expected kind of service, or that cannot
+ * be unpacked, counts as missing.
+ * It also provides two handlers that close the current dialog and,
  * when the product was deleted or updated, send a reload broadcast.
  */
 package uy.com.tordevel.miantel.ui.activities.detail;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import uy.com.tordevel.miantel.repository.api.model.apiconfig.DynConfig;
 import uy.com.tordevel.miantel.repository.database.entity.LandLineService;
@@ -18,6 +22,8 @@
 public abstract class ServiceDetailActivity extends ServiceActivity {
 
     protected DynConfig dynamicConfiguration;
+    // Each service is null unless the launching intent carries a usable one under its key, so null
+    // is a normal value for either field.
     private MobileService mMobileService;
     private LandLineService mLandLineInternet;
 
@@ -26,7 +32,8 @@
         dynamicConfiguration = DynConfig.Companion.getInstance();
 
         // Extras are read only when the intent passes the nonNull check; otherwise both service
-        // fields keep their default null.
+        // fields keep their default null. An extra without a usable service leaves its own field
+        // null too and does not stop onCreate.
         if (ObjectsUtils.nonNull(getIntent())) {
             Intent intent = getIntent();
             initByIntent(intent);
@@ -37,14 +44,36 @@
         Bundle args = intent.getExtras();
         if (ObjectsUtils.nonNull(args)) {
             // Either key, both keys or neither may be present, and a missing key leaves the
-            // matching field null.
-            if (args.containsKey("mobile_service")) {
-                mMobileService = args.getParcelable("mobile_service");
-            }
-            if (args.containsKey("landline_internet_service")) {
-                mLandLineInternet = args.getParcelable("landline_internet_service");
-            }
+            // matching field null. Each key is checked by itself, so a value of the wrong class
+            // under one of them does not affect the other.
+            mMobileService = readServiceExtra(args, "mobile_service", MobileService.class);
+            mLandLineInternet = readServiceExtra(args, "landline_internet_service",
+                    LandLineService.class);
         }
+    }
+
+    /**
+     * Reads one service from the extras of the launching intent.
+     *
+     * @param args extras to read from
+     * @param key  key the service is stored under
+     * @param type class the service must have
+     * @return the service, or null if the key is missing, holds something else or cannot be unpacked
+     */
+    private <T> T readServiceExtra(final Bundle args, final String key, final Class<T> type) {
+        Parcelable value;
+        try {
+            value = args.getParcelable(key);
+        } catch (BadParcelableException e) {
+            // The class of the extra cannot be loaded or rebuilt, so there is no service to show.
+            return null;
+        }
+        // getParcelable only makes sure that the value is a Parcelable, not that it is a service of
+        // the wanted class. isInstance is also false for null.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
 
